The calendar pager only turns a list of month strings into pages. Nothing maps between a page and the month it shows. A screen that wants to open on the current month, or on the month of a given day, has to re-parse the month strings itself. It also cannot ask which month the visible page shows, for example to update a header. The adapter should answer both questions: which page holds a given date or today's month (with a clear "not present" answer), and which month a given page shows.

The adapter keeps the months as plain strings in `dates` and turns a string into a `Calendar` only inside `createFragment`, through `parseDate`. `parseDate` clears the calendar and sets only the year and the zero-based month, so "2017-5" becomes midnight on May 1, 2017. That parsing is the only place where a page index and a real month meet, and it is used only while building a fragment. The screen that owns the pager passes `allDays` and `months` through `setData` and sets two listeners. It gets nothing back that would let it place the pager on a chosen month.

So today a caller that wants to start on the current month must repeat the "year-month" split and the zero-based month correction on its own copy of the list. That duplicates knowledge the adapter already owns, and the two copies can drift apart if the string format ever changes. Going the other way, from the page the pager is showing to a month, needs the same duplication.

I want three public additions that all rest on `parseDate` so there is one parser. The first is a lookup from a `Calendar` to a page index. The second is a shortcut for today's month. The third maps a page index to the first day of its month. For comparing, I use a private key of year times twelve plus `Calendar.MONTH`. That ignores day, hour and the rest, so any day inside a month matches that month's page. Comparing with `equals` or `compareTo` on the whole calendar would wrongly fail for June 15 against the June 1 midnight that `parseDate` produces.

I considered building a parsed list of calendars in `setData` and searching that. But `dates` is small, usually a handful of months. Parsing on each lookup keeps `setData` and its version bump exactly as they are and adds no second state that could fall out of step with `dates`. A linear scan is plenty.

The lookup returns -1 when no page covers the date. That is the same "not found" convention as `List.indexOf`, and it is safe for a caller to test before calling `setCurrentItem`. I considered clamping to the first or last page instead. That would hide the difference between "this month is loaded" and "this month is outside the journey", which the screen may want to treat differently. If the same month appears twice in `dates`, the first index wins, as with `indexOf`. The page-to-month lookup returns null for a position below 0 or at or beyond `dates.size()`. It does not throw, because a pager can report a stale position briefly during a data change. It hands back a fresh `Calendar` from `parseDate`, so a caller changing it cannot affect anything in the adapter.

An example: with `dates` being "2017-4", "2017-5", "2017-6", asking for June 15, 2017 gives the key 2017 × 12 + 5 = 24209. "2017-6" parses to month 5 of 2017, which is the same key, so the answer is 2. Today that answer can only be found by the caller's own parsing. Asking for January 2018 gives key 24216, which no page has, so the answer is -1. Asking for the month of page 1 gives May 1, 2017, and asking for page 3 gives null. The shortcut for today uses `Calendar.getInstance()`, the same time zone and locale that `parseDate` starts from, so the month boundaries agree.

Nothing existing changes. `createFragment`, `setData`, `getItemId`, `getItemPosition` and the listener setters keep their behaviour. The activity's current calls still compile and do exactly what they do now, and using the new lookups is up to the caller. The class header comment describes what the adapter supplies, so I extend it to mention the page and month lookups.

A test should pin down the results: a mid-month date maps to its month's page, a date outside the loaded range gives -1, and the first and last pages are found. Page-to-month should give the first of the month for a valid index and null for -1 and for `getCount()`. After a second `setData` with a different month list, the lookups should follow the new list. Malformed month strings go through `CommonUtils.parseIntSafe`, which probably yields 0 and therefore some lenient calendar. The lookup then simply fails to match real dates rather than crashing, and a test can confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Supplies one calendar fragment per month string to a ViewPager, each built with the shared day
  * list and the current navigation and date listeners. setData swaps in new months and days and
- * bumps a version, so every page is rebuilt rather than taken from the fragment cache.
+ * bumps a version, so every page is rebuilt rather than taken from the fragment cache. It also maps
+ * between page positions and months, so callers can open the pager on a given or current month.
  */
 package com.tortetec.youyoujourney.calendar;
 
@@ -61,6 +62,27 @@
         return calendar;
     }
 
+    /**
+     * Returns the page position showing the month of the given date, or -1 when no page covers it.
+     * Only the year and month are compared; the day and time of the date are ignored.
+     */
+    public int getPositionForDate(Calendar date) {
+        int key = monthKey(date);
+        for (int i = 0; i < dates.size(); i++) {
+            if (monthKey(parseDate(dates.get(i))) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page position of the current month, or -1 when the loaded months do not include it.
+     */
+    public int getCurrentMonthPosition() {
+        return getPositionForDate(Calendar.getInstance());
+    }
+
     public void setNavigationListener(PageNavigator navigationListener) {
         this.navigationListener = navigationListener;
     }
@@ -86,6 +108,17 @@
         return dates.size();
     }
 
+    /**
+     * Returns the first day of the month shown at the given position, or null when the position is
+     * out of range.
+     */
+    public Calendar getMonth(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return parseDate(dates.get(position));
+    }
+
     @Override
     public Fragment getItem(int position) {
         return createFragment(position);
@@ -109,4 +142,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
     }
+
+    private int monthKey(Calendar calendar) {
+        // One value per calendar month, e.g. June 2017 gives 2017 * 12 + 5.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
